The loop that gathers crash instrument uploads assembles each GraphRequest inline, deep inside nested conditions. This hides the loop's own decisions: which files qualify and what a JSONException skips. Make the loop readable at a glance, with the uploaded requests and error handling unchanged.

For each entry, the loop creates an InstrumentData, checks b(), and then does two jobs at once. It decides whether the file contributes a request, and it also assembles that request: a JSONObject with the "crash_shield" entry, the graph path, the InstrumentUploadCallback and the call to GraphRequest.c_2.h. The assembly takes up most of the body and sits at the deepest indentation, so the try that limits a failure to one file is hard to pick out. None of the assembly depends on the loop apart from instrumentData.

I will move the assembly into a private function that takes the InstrumentData and returns a GraphRequest, and leave the b() check, the try and the arrayList.add call in the loop. The function could also catch the JSONException itself and return null, but the loop would then need a null check, and the rule about skipping a single file would move away from the place where it matters. Flipping the b() check into a continue would save only one level of nesting and leave both jobs mixed together.

The result should be the same for every file. With application id 123 and an entry whose b() returns true, the present lines add one request with the path "123/instruments" and the instrument text under "crash_shield"; the new lines add the same request, built in the same order. An entry whose b() returns false adds nothing in either form. If put throws a JSONException, it now passes out of the new function before add is reached and lands in the same catch, so arrayList gains nothing for that file and the loop moves on.

The comment about the graph path belongs with the code it explains, so it moves too, while the one about JSONException stays beside the try. InitDispatcher passes q0_2(4) to FeatureManager.a for the CrashReport feature, and that call is unaffected because the constructor stays as it is and the new function is private. A test should pin down the path, the "crash_shield" value, and that a file failing b() produces no request.

@@ -143,17 +143,10 @@
                             for (entry in files) {
                                 val instrumentData = InstrumentData(entry, null)
                                 if (instrumentData.b()) {
-                                    val jSONObject = JSONObject()
-
                                     // A JSONException drops only that file's request, and the loop
                                     // continues with the next file.
                                     try {
-                                        jSONObject.put("crash_shield", instrumentData.toString())
-                                        // The graph path is the application id followed by
-                                        // /instruments, for example "123/instruments" for id 123.
-                                        val graphPath = String.format("%s/instruments", FacebookSdkContext.getApplicationId())
-                                        val instrumentUploadCallback = InstrumentUploadCallback(2, instrumentData)
-                                        arrayList.add(GraphRequest.c_2.h(null, graphPath, jSONObject, instrumentUploadCallback))
+                                        arrayList.add(buildInstrumentRequest(instrumentData))
                                     } catch (e: JSONException) {
                                     }
                                 }
@@ -186,4 +179,17 @@
     override fun onRelease(obj: Any?) {
         (obj as ReleasableResource).release()
     }
+
+    /**
+     * Builds the upload request for one crash instrument file. A JSONException goes to the caller.
+     */
+    private fun buildInstrumentRequest(instrumentData: InstrumentData): GraphRequest {
+        val jSONObject = JSONObject()
+        jSONObject.put("crash_shield", instrumentData.toString())
+        // The graph path is the application id followed by /instruments, for example
+        // "123/instruments" for id 123.
+        val graphPath = String.format("%s/instruments", FacebookSdkContext.getApplicationId())
+        val instrumentUploadCallback = InstrumentUploadCallback(2, instrumentData)
+        return GraphRequest.c_2.h(null, graphPath, jSONObject, instrumentUploadCallback)
+    }
 }
